A streamed chunk can carry several video list patches plus new summary info, but the feed receives them piecemeal. Each patch rewrites the summary on its own, and the summary info follows in yet another write. Worse, once the video list is a CopyOnWriteArrayList it is edited in place, so a summary handed out earlier changes under whoever still holds it. We want each chunk's patches and summary info to reach the feed as a single summary update. Summaries already handed out must keep their videos, including when the loading placeholder is dropped. Final results stay the same.

onStreamEvent handles a chunk in two separate stages today. It walks multiVideoPatchList and calls applyVideoPatch for each entry, and each of those calls normally ends by copying the whole Top1MultiSummary and setting it on the feed. After the loop it looks the feed up again, checks firstLevelFieldPatch, and does one more copy and one more set just to swap in the summaryInfo. A chunk with three list patches and a first-level part therefore goes through four summary writes, and the first three pair an already patched video list with the old info.

The second problem sits in how applyVideoPatch gets its working list. If the current list is already a CopyOnWriteArrayList, it is used directly as mutList. Only another kind of list is copied. Since the write-back stores mutList in the new summary, the list is a CopyOnWriteArrayList from the first applied patch onward, so every later patch edits the very object that the earlier summary holds. The copy of the summary then looks like a new value, but its video list is shared with the old one.

removeLoadingPlaceholder has the same choice written as a ternary: a CopyOnWriteArrayList is passed straight to ListUtils.removeIf, anything else is copied first. The summary is copied afterwards there too, so the pattern is clearly meant to publish a fresh value. Only the list underneath breaks that intent.

Let me take a concrete case. The feed holds summary S0 whose list L is a CopyOnWriteArrayList with [A, B], and whose info is I0. A chunk arrives with insert X at 0, remove at 1, and a first-level part carrying I1. Under the present lines L becomes [X, A, B] and is written with I0, then L becomes [X, B] and is written with I0 again, then a third summary is written with L and I1. The end state is right, but S0 now also reads [X, B], although it still carries I0.

That matters for anyone who compares what they held before with what they have now. Both sides point at L, so the video lists look identical and the difference is gone. I have no evidence of a particular consumer tripping over this, and whether the list rendering does such a comparison still has to be checked. The shared list is wrong in itself, though, because it makes an old summary describe a state it never had.

The shape I want is one private method, applyPatches, that takes the list patches and the optional first-level summary, reads the current summary once, works on a private copy of the videos, and sets the feed once. The switch over the operations becomes its own method, editVideos, which knows only the list and the patch. onStreamEvent then hands both parts of the chunk to applyPatches in one call, and applyVideoPatch becomes the case of a single patch with no first-level part.

I keep applyVideoPatch public with its signature as it is. Other classes in the app package probably call it, and a lone patch is still a sensible thing to ask for. The callers I know of go through updateState, the three-argument constructor, the listener field and an extension function on the controller, and none of those change shape.

A smaller alternative would be to copy the list inside applyVideoPatch and leave the loop alone. That cures the shared list but still writes the summary once per patch, and it would copy the full list for each patch on top of that. Batching needs one initial copy for the whole chunk, however many patches it carries. The reverse alternative, batching while still editing in place, would cut the writes but leave old summaries changing, so I need both halves.

For the same example, the new lines copy L into M, run the two operations on M to get [X, B], take I1 from the first-level part, and call setTop1MultiSummary once with M and I1. S0 still holds L with [A, B] and I0. The patches still run in list order on the result of the one before, so the remove at 1 still hits A rather than B, and the final videos are the same as today.

Merge needs care because it can give up. Today it returns from applyVideoPatch before the write-back when the value is null, or when the index lies past the last entry, so that summary is not reassigned, while the loop goes on to the next patch. I make editVideos return a boolean: false when a merge gives up, true otherwise. applyPatches publishes the list if at least one patch returned true. On an empty list, a merge at 0 followed by append C gives [C] today and gives [C] afterwards, and a merge at 0 alone writes nothing in either version.

An unknown or null op leaves the list unchanged but still leads to a rewritten summary today. I keep that by having it return true. It would be tempting to treat it as nothing to do, but that is a separate decision, and it would make the boolean mean something subtler than it needs to. If no patch is usable and there is no first-level part, applyPatches returns without touching the feed, so an empty patch list causes no write, just as now.

The first-level part has its own corners. When it is present its summaryInfo is taken even if that value is null, because the present code does the same, and I do not want a null to start meaning "keep the old one". When it is absent the current summaryInfo is passed through. A chunk with only a first-level part passes the current video list along as it stands, which is safe because nothing edits it. A feed with no summary gets no summary from a chunk. Today that ends in setting null over null, after edits on a throwaway list. I return early instead, so the setter is simply not called in that case.

In removeLoadingPlaceholder I always copy before filtering. The copy is made only once an entry of type 900002 has been found, so the extra cost is limited to the times a placeholder is actually dropped. That removal stays a separate write before the chunk's own update, because patch indexes refer to the list without placeholders, and its return value still decides what happens in onStreamEvent. The calls to the listener stay as they are.

Tests should pin down the example with its values: one call to the feed's setter for the chunk when no placeholder is present, the final [X, B] with I1, and the earlier summary still reading [A, B]. I would add a chunk mixing an unusable merge with an append, a chunk with only first-level info, a lone unusable merge that leaves the summary object in place, and a placeholder removal from a CopyOnWriteArrayList that leaves the previous list intact. The file's opening comment and the notes on in-place editing also need to say what is now true.

@@ -1,7 +1,7 @@
 /*
  * Keeps one search feed's multi-video summary in step with a server stream and reports load state
- * to a listener. onStreamEvent applies each chunk's list patches through applyVideoPatch, swaps in
- * new summary info, notifies the listener and, for supported POV cards, restarts two coroutine
+ * to a listener. onStreamEvent applies each chunk's list patches and new summary info through
+ * applyPatches as one update, notifies the listener and, for supported POV cards, restarts two coroutine
  * jobs. updateState, resetState and onRetry cancel those jobs and end the stream. Every method
  * reaches the feed through the inherited holder, returning early on a null holder, value or feed.
  * Changes are written back by copying the Top1MultiSummary with a new video list and setting it on
@@ -251,9 +251,9 @@
         for (MultiVideo mv : (List<MultiVideo>) obj) {
             Integer type = mv.getType();
             if (type != null && type.intValue() == 900002) {
-                // A CopyOnWriteArrayList is edited in place, so the summary's own list changes.
-                // Any other list is copied first, and only the copy is edited.
-                List mutList = obj instanceof CopyOnWriteArrayList ? obj : new CopyOnWriteArrayList<>(obj);
+                // The list is always copied first and only the copy is edited, so a summary handed
+                // out earlier keeps its videos.
+                List mutList = new CopyOnWriteArrayList<>(obj);
                 ListUtils.removeIf(mutList, true, new RemoveFilter());
                 Top1MultiSummary summary = feed.getTop1MultiSummary();
                 if (summary != null) {
@@ -292,41 +292,8 @@
         boolean removedPlaceholder = removeLoadingPlaceholder();
         Top1MultiSummaryPatch patch = response.top1MultiSummaryPatch;
         if (patch != null) {
-            List<MultiVideoPatch> videoPatch = patch.multiVideoPatchList;
-            if (videoPatch != null) {
-                // Patches apply in list order, each reading the summary written by the one before.
-                // Example: on [A, B], insert X at 0 gives [X, A, B], then remove at 1 removes A.
-                for (MultiVideoPatch p : videoPatch) {
-                    applyVideoPatch(p);
-                }
-            }
-        }
-        StateHolder<SearchMixFeedHolder> holder = this.holder;
-        if (holder != null) {
-            SearchMixFeedHolder data = holder.value;
-            if (data != null) {
-                SearchMixFeed feed = data.feed;
-                if (feed != null) {
-                    Top1MultiSummaryPatch patch2 = response.top1MultiSummaryPatch;
-                    if (patch2 != null) {
-                        // Only summaryInfo is taken from the first-level patch. The video list
-                        // just patched and every other field of the current summary are kept.
-                        Top1MultiSummary firstLevel = patch2.firstLevelFieldPatch;
-                        if (firstLevel != null) {
-                            Top1MultiSummary summary = feed.getTop1MultiSummary();
-                            if (summary != null) {
-                                SummaryInfo summaryInfo = firstLevel.getSummaryInfo();
-                                Top1MultiSummary copied = summary.copy(summary.multiVideo, summary.summaryLandingPage, summary.moreDetailText, summary.moreDetailAction, summary.footer, summary.maxHeight, summary.previewIndexes, summary.multiSummaryDisplayInfo, summaryInfo, summary.loadMoreStruct, summary.labelText, summary.isMixTop1, summary.seeMoreOptimize, summary.fusionCardDisableShowTitle, summary.syncConfig, summary.isRejectedAnswer, summary.sourceStyle, summary.animationConfig, summary.backGround);
-                                feed.setTop1MultiSummary(copied);
-                            } else {
-                                // A feed without a summary stays without one; this patch cannot
-                                // create it.
-                                feed.setTop1MultiSummary(null);
-                            }
-                        }
-                    }
-                }
-            }
+            // List patches and summary info go in together, so the feed never holds half a chunk.
+            applyPatches(patch.multiVideoPatchList, patch.firstLevelFieldPatch);
         }
         StateHolder<SearchMixFeedHolder> holder2 = this.holder;
         if (holder2 != null) {
@@ -378,8 +345,16 @@
         }
     }
 
-    // Applies one list operation (append, insert, remove, merge, replace) to the summary's videos.
+    // Applies one list operation (append, insert, remove, merge, replace) as an update of its own.
     public final void applyVideoPatch(MultiVideoPatch patch) {
+        applyPatches(Collections.singletonList(patch), null);
+    }
+
+    /**
+     * Applies list patches and first-level fields to the feed's summary with a single write. Either
+     * argument may be null. Only summaryInfo is taken from firstLevel.
+     */
+    private void applyPatches(List<MultiVideoPatch> patches, Top1MultiSummary firstLevel) {
         StateHolder<SearchMixFeedHolder> holder = this.holder;
         if (holder == null) return;
         SearchMixFeedHolder data = holder.value;
@@ -387,15 +362,33 @@
         SearchMixFeed feed = data.feed;
         if (feed == null) return;
         Top1MultiSummary summary = feed.getTop1MultiSummary();
-        // A missing summary or list starts from an empty list. Edits still run, but they are
-        // discarded at the end because a null summary is written back as null.
-        List videos = summary != null ? summary.getMultiVideo() : null;
-        // An existing CopyOnWriteArrayList is edited in place. Any other list is copied, so the
-        // feed's old list stays as it was.
-        CopyOnWriteArrayList mutList = videos instanceof CopyOnWriteArrayList ? (CopyOnWriteArrayList) videos : null;
-        if (mutList == null) {
-            mutList = videos == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(videos);
-        }
+        // A feed without a summary stays without one; patches cannot create it.
+        if (summary == null) return;
+        List videos = summary.getMultiVideo();
+        boolean edited = false;
+        if (patches != null) {
+            // Edits run on a private copy, so the list of a summary handed out earlier stays as it
+            // was. A missing list starts empty.
+            CopyOnWriteArrayList mutList = videos == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(videos);
+            // Patches apply in list order, each working on the result of the one before.
+            // Example: on [A, B], insert X at 0 gives [X, A, B], then remove at 1 removes A.
+            for (MultiVideoPatch p : patches) {
+                if (editVideos(mutList, p)) {
+                    edited = true;
+                }
+            }
+            if (edited) {
+                videos = mutList;
+            }
+        }
+        if (!edited && firstLevel == null) return;
+        // Every field other than the videos and summaryInfo is passed through unchanged.
+        SummaryInfo summaryInfo = firstLevel != null ? firstLevel.getSummaryInfo() : summary.summaryInfo;
+        feed.setTop1MultiSummary(summary.copy(videos, summary.summaryLandingPage, summary.moreDetailText, summary.moreDetailAction, summary.footer, summary.maxHeight, summary.previewIndexes, summary.multiSummaryDisplayInfo, summaryInfo, summary.loadMoreStruct, summary.labelText, summary.isMixTop1, summary.seeMoreOptimize, summary.fusionCardDisableShowTitle, summary.syncConfig, summary.isRejectedAnswer, summary.sourceStyle, summary.animationConfig, summary.backGround));
+    }
+
+    // Runs one list operation on mutList; returns false only for a merge that cannot be carried out.
+    private boolean editVideos(CopyOnWriteArrayList mutList, MultiVideoPatch patch) {
         String op = patch.op;
         // A null or unknown op leaves the list unchanged, but the summary is still rewritten with
         // it.
@@ -431,18 +424,17 @@
                     }
                     break;
                 // Merge needs a value and an existing entry at the clamped index. Otherwise it
-                // returns before the write-back, and the summary is not reassigned.
+                // returns false with the list untouched, which alone causes no write to the feed.
                 case "merge":
                     MultiVideo newVideo = patch.value;
-                    if (newVideo == null) return;
+                    if (newVideo == null) return false;
                     int mergeIndex = patch.index;
                     if (mergeIndex < 0) mergeIndex = 0;
                     // Example: an empty list gives size - 1 = -1, so even index 0 returns here.
-                    if (mergeIndex > mutList.size() - 1) return;
+                    if (mergeIndex > mutList.size() - 1) return false;
                     Object existing = mutList.get(mergeIndex);
-                    if (!(existing instanceof MultiVideo)) return;
+                    if (!(existing instanceof MultiVideo)) return false;
                     MultiVideo old = (MultiVideo) existing;
-                    if (old == null) return;
                     List<String> summaries = old.getMultiVideoSummaries();
                     String first = summaries != null ? (String) ListUtils2.firstOrNull(summaries) : null;
                     if (first == null) {
@@ -499,15 +491,7 @@
                     break;
             }
         }
-        Top1MultiSummary oldSummary = feed.getTop1MultiSummary();
-        if (oldSummary != null) {
-            // The copy replaces only the video list. Setting it through setTop1MultiSummary is
-            // what puts a copied list into the feed.
-            Top1MultiSummary copied = oldSummary.copy(mutList, oldSummary.summaryLandingPage, oldSummary.moreDetailText, oldSummary.moreDetailAction, oldSummary.footer, oldSummary.maxHeight, oldSummary.previewIndexes, oldSummary.multiSummaryDisplayInfo, oldSummary.summaryInfo, oldSummary.loadMoreStruct, oldSummary.labelText, oldSummary.isMixTop1, oldSummary.seeMoreOptimize, oldSummary.fusionCardDisableShowTitle, oldSummary.syncConfig, oldSummary.isRejectedAnswer, oldSummary.sourceStyle, oldSummary.animationConfig, oldSummary.backGround);
-            feed.setTop1MultiSummary(copied);
-        } else {
-            feed.setTop1MultiSummary(null);
-        }
+        return true;
     }
 
     public PovStreamController(PovStreamEventListener povListener, ListState listState, WeakReference reference) {
